The payment device list can show several devices, but only the first one ever has its online status checked. Every later row keeps whatever status it was loaded with, so a connected reader can look offline. An answer that arrives after the list has been reloaded is also written to whichever device is now first, even if it belongs to another one. Each listed device of a type we can check should show its own current status, including after pairing, when every CodePayHand entry should read as online. Late answers must never change a newer list.

The screen loads the devices into `dataSource`, hands that list to the adapter and then calls `checkDeviceIsOnline`. That method looks only at `dataSource.getOrNull(0)`. Depending on the `deviceName` of that entry, it calls `getPaxDeviceInfo`, `CodePayUnionSdk.isConnect()` or `IDTechDeviceManager.isConnect()`, and it writes the answer into `dataSource[0].isOnline`. Its own comment says that all other entries keep the `isOnline` they were loaded with.

That is a gap for a screen whose job is to list devices. A row in second place has the same `isOnline` property, but nothing on this screen ever refreshes it. Nothing tells the user that the first status is current while the others are only what the load returned. Whether a device is checked therefore depends on its position in the list, which says nothing about the device itself.

The second weakness is in the callback of `getPaxDeviceInfo`. When the answer arrives, the callback checks that `dataSource` is not empty and then writes to `dataSource[0]`. However, `dataSource` is replaced on every load, so index 0 may refer to a different device by then. The empty check prevents an index error, but it does not prevent the answer from landing on the wrong entry.

Take a list with a `PAX_S300` entry first and a `CodePayHand` entry second, both loaded with `isOnline` false, while `CodePayUnionSdk.isConnect()` returns true. Under the present lines, only the first entry is queried, and the second stays false although its SDK is connected. Under the new lines, the second entry becomes true in the same pass and the adapter is refreshed at once. The first entry follows when its callback answers.

For the late answer, take a list with a single `PAX_S300` entry whose request is still running. The user deletes that device, and the reload returns one `IDTech` entry whose `isConnect()` is false. If the old request now answers true, the present callback sets the `IDTech` entry to online. With the new lines, the old request carries check number 1 while `onlineCheckId` is already 2, so the callback returns before it writes anything.

I want two properties, then: each answer belongs to a particular `PaymentDevice`, and each answer belongs to a particular run of the check. The first follows from capturing the device object in the callback instead of looking it up by index. The second needs a counter that advances whenever a new run starts. Capturing the object alone would protect the new list if every load creates new objects, but I would rather not depend on that, and an outdated run should also stop sending requests.

The counter has to advance before the early return for an empty list. Otherwise, a reload that finds no devices would leave the old run valid, and it would go on asking terminals that are no longer listed. I also advance the counter in `onDestroyView`. The present callback does little harm after the view is gone, but a run that covers several terminals would otherwise continue to query them for a closed screen.

The two SDK checks return their answer directly, so I can handle them in one loop over `dataSource`. A small helper returns the answer for `CodePayHand` and `IDTech`, and null for any other type. Null means that there is no check for this type, and the loop then leaves the loaded `isOnline` alone. That matches what the present code does with a first entry of an unknown type. I call `notifyDataSetChanged` once after the loop, and only if at least one SDK gave an answer.

Entries that need `getPaxDeviceInfo` are collected in list order and asked one after another. Starting all requests together would be shorter, but today this screen starts only one request per check. I do not know whether the utility tolerates several at the same time, because it may well keep a shared connection to the terminal. Asking in sequence avoids that question within a run, and the first such terminal in the list is still asked first.

The sequence has a cost: a terminal that never answers holds up the ones behind it, and they keep their loaded status. The utility probably reports an unreachable terminal as offline after a timeout of its own, but that still has to be checked. I do not add a timer here, because it would need a guessed limit and could start overlapping requests. The SDK-backed rows do not wait in any case, since they are refreshed before the first terminal is asked.

I also do not want to assume that the callback fires exactly once. If it fired twice, a plain chain would start the rest of the sequence twice. A local flag therefore lets only the first answer move on to the next terminal, while a repeated answer from the same run still updates its own device, as it does now. The next request is sent from inside a callback, where the fragment may already be detached, so I read `context` and stop if it is null instead of calling `requireContext()`.

Pairing needs a deliberate choice. With `isPairCodePay` set, the present code marks a first `CodePayHand` entry as online without asking the SDK. `CodePayUnionSdk.isConnect()` takes no device argument, so the SDK cannot tell two such entries apart anyway. I therefore apply the flag to every `CodePayHand` entry, wherever it stands in the list. All other entries are checked as usual, so pairing never marks an unrelated device as online.

The public surface stays as it is. The payment settings fragment keeps one instance of this fragment and calls both `reloadData()` and `reloadData(true)`, and both calls still compile with the same default. What callers notice is that all checkable rows are refreshed, not just the first. The comments that describe a check of the first entry only become false, so the file header, the note on `dataSource` and the description of the check have to change as well.

Tests should pin down a mixed list in which a `CodePayHand` entry in second place receives the SDK's answer while the terminal request is still open. They should also cover two `PAX_S300` entries, where the second request starts only after the first answer and each result reaches its own entry. A third case should reload between request and answer, and expect the new list to stay untouched, including when the new list is empty. Finally, an entry of an unknown type should keep its loaded `isOnline`, and `reloadData(true)` should mark a `CodePayHand` entry as online at any position.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's payment devices in a RecyclerView with a header, or shows an empty
  * message when there are none. Each load replaces `dataSource` and sets it on the adapter. It then
- * checks whether only the first device is online, writes the result into that entry's `isOnline`
- * and refreshes the adapter. Deleting goes through a confirm dialog and then removes the device
+ * checks every listed device whose type has an online check, writes each result into that device's
+ * own `isOnline` and refreshes the adapter. Answers that arrive after a newer load, or after the
+ * view is destroyed, are dropped. Deleting goes through a confirm dialog and then removes the device
  * from storage, clears it on the shop info and reloads the list.
  */
 package com.evrivex.order.setting
@@ -39,9 +40,17 @@
     var adapter = PayDeviceHasSettingAdapter()
     /**
      * Replaced with a new list on each load; the online checks write `isOnline` into its elements
-     * before notifying the adapter.
+     * before notifying the adapter. A check that answers later keeps the element it was started
+     * for, because an index may point at another device by then.
      */
     private var dataSource = mutableListOf<PaymentDevice>()
+
+    /**
+     * Number of the newest online check. Each check remembers the number it was started with, and
+     * an answer whose number is no longer the newest is ignored.
+     */
+    private var onlineCheckId = 0
+
     override fun getLayoutResource() =
         R.layout.fragment_setting_payment_device_management
 
@@ -55,6 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Outdates the running check, so that no further terminal is asked for a closed screen.
+        onlineCheckId++
         _binding = null
     }
 
@@ -84,8 +95,8 @@
                 binding.emptyTextView.visibility = View.GONE
                 binding.deviceRecycleView.visibility = View.VISIBLE
             }
-            // `isPairCodePay` is passed through so that only the CodePay check treats the device
-            // as connected.
+            // `isPairCodePay` is passed through so that only the `CodePayHand` entries are treated
+            // as connected; every other entry is checked as usual.
             checkDeviceIsOnline(isPairCodePay)
         }
     }
@@ -118,38 +129,80 @@
 
     /**
      * @description 刷新数据
+     *
+     * Loads the list again and starts a new online check for all of its entries. Pass true for
+     * `isPairCodePay` right after pairing, to show every `CodePayHand` entry as online without
+     * asking the SDK.
      */
     fun reloadData(isPairCodePay:Boolean = false) {
         mInitData(isPairCodePay)
     }
 
     /**
-     * @description 检查设备是否可用
+     * @description 检查列表中的每个设备是否可用
+     *
+     * Entries backed by an SDK are answered at once. Entries that answer through a callback are
+     * asked one after another, in list order. Entries of any other type keep the `isOnline` they
+     * were loaded with.
      */
     private fun checkDeviceIsOnline(isPairCodePay:Boolean = false) {
-        // Only the first entry is checked; other entries keep whatever `isOnline` they were loaded
-        // with.
+        // Advanced before the empty check, so that loading an empty list also outdates the
+        // previous check.
+        val checkId = ++onlineCheckId
         if (dataSource.isEmpty()) return
-        if (dataSource.getOrNull(0)?.deviceName == PaymentDeviceEnum.PAX_S300.deviceName) {
-            // The PAX check answers through a callback with no loading indicator.
-            PayCardCommonUtils.getPaxDeviceInfo(requireContext(), dataSource.getOrNull(0)?.ipAddress, showLoading = false) { isOnline, _, _ ->
-                if (dataSource.isEmpty()) return@getPaxDeviceInfo
-                dataSource[0].isOnline = isOnline
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            if (dataSource.getOrNull(0)?.deviceName == PaymentDeviceEnum.CodePayHand.deviceName) {
-
+        val terminals = mutableListOf<PaymentDevice>()
+        var hasSdkAnswer = false
+        dataSource.forEach { device ->
+            if (device.deviceName == PaymentDeviceEnum.PAX_S300.deviceName) {
+                terminals.add(device)
+            } else {
+                val isOnline = querySdkIsOnline(device, isPairCodePay) ?: return@forEach
+                device.isOnline = isOnline
+                hasSdkAnswer = true
+            }
+        }
+        // One refresh shows all SDK answers, without waiting for any terminal.
+        if (hasSdkAnswer) {
+            adapter.notifyDataSetChanged()
+        }
+        checkNextTerminal(terminals, checkId)
+    }
+
+    /**
+     * Returns whether the SDK behind `device` is connected, or null if its type has no such check.
+     */
+    private fun querySdkIsOnline(device: PaymentDevice, isPairCodePay: Boolean): Boolean? {
+        return when (device.deviceName) {
+            PaymentDeviceEnum.CodePayHand.deviceName -> {
                 // Right after pairing, the device is marked online without asking the SDK.
-                dataSource[0].isOnline = if (isPairCodePay) {
+                if (isPairCodePay) {
                     true
                 } else {
                     CodePayUnionSdk.isConnect()
                 }
-                adapter.notifyDataSetChanged()
-            }else if(dataSource.getOrNull(0)?.deviceName == PaymentDeviceEnum.IDTech.deviceName){
-                dataSource[0].isOnline = IDTechDeviceManager.isConnect()
-                adapter.notifyDataSetChanged()
+            }
+            PaymentDeviceEnum.IDTech.deviceName -> IDTechDeviceManager.isConnect()
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the first of `terminals` for its status and goes on with the rest once it has answered,
+     * so that one check never has two requests open. Stops when `checkId` is outdated.
+     */
+    private fun checkNextTerminal(terminals: List<PaymentDevice>, checkId: Int) {
+        val device = terminals.firstOrNull() ?: return
+        val currentContext = context ?: return
+        var hasMovedOn = false
+        // The terminal answers through a callback with no loading indicator.
+        PayCardCommonUtils.getPaxDeviceInfo(currentContext, device.ipAddress, showLoading = false) { isOnline, _, _ ->
+            if (checkId != onlineCheckId) return@getPaxDeviceInfo
+            device.isOnline = isOnline
+            adapter.notifyDataSetChanged()
+            // A repeated answer updates its device again but must not start the rest twice.
+            if (!hasMovedOn) {
+                hasMovedOn = true
+                checkNextTerminal(terminals.drop(1), checkId)
             }
         }
     }
